The resizer already works out when the soft keyboard opens or closes and adjusts the content height, but the hosting screen is never told. Screens that want to react to the keyboard, for example to scroll a field into view, have to repeat the same measurement themselves. The host should be able to register for keyboard show and hide changes, with the keyboard height.

In `onLayoutChanged` the class measures the visible frame with `getVisibleHeight`. When that height changes, it computes `hiddenHeight = totalHeight - currentVisible`. It then picks a content height in one of three ways. In multi-window mode any positive `hiddenHeight` shrinks the content. Otherwise a `hiddenHeight` above a quarter of `totalHeight` shrinks it. In every other case `setContentHeight(-1)` restores the full height. Those branches are exactly the keyboard-shown and keyboard-hidden decisions, but the result stays inside the method. Apart from the empty tracking stubs, the only public surface is `attach` and `detach`, so callers that hold the returned instance cannot learn anything from it.

I want to expose that decision rather than the raw heights. The branches already hold the platform-specific rules, including the multi-window threshold of zero and the quarter-height threshold elsewhere. A callback that only reported `currentVisible` would force every host to reimplement them. I add a small nested listener interface with a setter that returns `this`, so a caller can chain it straight after `attach`. The global layout callback runs on a later layout pass, so registering right after construction does not miss anything. `attach` and `detach` keep their signatures and behaviour, so existing callers compile and work unchanged. A null listener is simply skipped.

To track the decision, I set a local `shown` flag to true and clear it in the two branches that call `setContentHeight(-1)`. I compare it with a stored `keyboardShown` that starts false. The listener fires only when the state flips, so a resize while the keyboard stays open does not fire it again. The reported height is `hiddenHeight` when shown and 0 when hidden. The content-height logic and the tracking calls stay as they are.

Take `totalHeight` 2000 and a visible height of 1100 outside multi-window mode. `hiddenHeight` is 900, which is above 500, so the content shrinks as before and the listener now receives (true, 900). If the visible height returns to 2000, `hiddenHeight` is 0 and the content goes back to -1, and the listener receives (false, 0). Before this change, neither transition was observable from outside. A test should cover the multi-window case where a `hiddenHeight` of 50 counts as shown. It should also check that two successive shown measurements produce only one callback.

@@ -20,6 +20,17 @@
     private int savedHeight = 0;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardShown = false;
+
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public ContentResizer setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
 
     private static final String statusBarResName = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String navBarResName = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -116,11 +127,13 @@
             trackTiming(-1864729066, 0.6564926996453407, 6437697265769440010L);
 
             int sdkInt = Build.VERSION.SDK_INT;
+            boolean shown = true;
             if (sdkInt >= 24 && host.isInMultiWindowMode()) {
                 if (hiddenHeight > 0) {
                     setContentHeight(totalHeight - hiddenHeight);
                 } else {
                     trackEvent(-1746142702, "", -615075078227428171L, true);
+                    shown = false;
                     setContentHeight(-1);
                 }
             } else if (hiddenHeight > totalHeight / 4) {
@@ -132,7 +145,14 @@
                 }
             } else {
                 trackTiming(-414426518, 0.7160666221937791, 1674751577777432389L);
+                shown = false;
                 setContentHeight(-1);
+            }
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shown, shown ? hiddenHeight : 0);
+                }
             }
         }
         trackEvent(-384364254, "", 1013379538300271851L, false);
